Setting a wallpaper freezes the gallery screen. Tapping the set button, or one of the home, lock or both choices in the bottom dialog, decodes the full-size image and writes it as wallpaper on the main thread, so large images stall the UI until the set finishes. The older-Android path and the three dialog choices also each repeat the same counter updates and expo launch. The set should run in the background. Counters, expo and error messages should behave as they do today, once the set completes. A second tap while a set is still running should do nothing.

Today the set button's case in onClick splits by API level. From API 24 it opens the bottom dialog, and each of its buttons calls applyWallpaper with "home", "home_and_lock" or "lock". Below API 24 it opens the raw resource for the selected position and passes the stream to setWallpaper inline. Both paths do all of their work on the main thread. applyWallpaper decodes the full-size resource with BitmapFactory.decodeStream and then calls WallpaperManager.setBitmap once or twice. The older path streams the raw resource into setWallpaper. These images are the large originals that the gallery preview already decodes in ImageLoadTask, off the main thread, for exactly this reason. So the heaviest operation on the screen is the one that blocks input and drawing.

The second problem is duplication. The older path and all three cases in applyWallpaper each replace "homepages" with "underneath", add 1 to "gauteng" and "nucleotide", apply, reload prefs and start expo. The comment in the older path even says that applyWallpaper repeats these three updates. There are four copies of the same bookkeeping, in slightly different orders. Since everything goes into one editor and a single apply, the order has no visible effect.

I want one background path for both API levels. The file already relies on AsyncTask for the preview, with an inner class that keeps an owner reference. I follow that pattern with a second task that takes the resource id as its argument and the destination through its constructor. It decides at construction whether it is on the legacy path, by checking Build.VERSION.SDK_INT against N. On the legacy path it opens the raw stream and calls owner.setWallpaper, as today, and ignores the destination. From API 24 it decodes the bitmap and runs the same switch as today, with the same flags and the same two separate calls for "home_and_lock". The existing comments about the crop hint and the partial failure move with those calls.

Moving this into the task lets the older-API branch of onClick shrink to a call to applyWallpaper("home"). applyWallpaper itself becomes a small starter. It reads the selected position and resolves rawIds.get(position) on the main thread, then starts the task with the resource id. Reading the position at tap time matters. If the background thread read it later, a quick swipe in the gallery could change which image is set. Resolving the id on the main thread also keeps today's failure for an empty selection. With nothing selected, getSelectedItemPosition gives -1 and get throws IndexOutOfBoundsException at the tap, before any background work starts. Both the older branch and applyWallpaper behave that way now.

The bookkeeping goes into one private method, recordWallpaperSet. It holds the three preference updates, the prefs reload and the expo launch, and onPostExecute calls it on the main thread. I considered having doInBackground write the preferences. I rejected that because startActivity and setResult belong on the main thread, and keeping the preference writes next to the launch keeps the "counters only on success" rule in one place.

The task needs three outcomes: the set worked, the destination matched nothing, or an IOException stopped it. Today an unknown destination decodes the image and changes nothing. No counters move, no expo opens and no toast appears. I keep that by returning false from the default branch. For a failure I store the IOException itself rather than just its message. The two paths report errors differently today. The older path logs with Log.e under "power", and the API 24 path shows a Toast with e.getMessage(). onPostExecute picks the same reporting by the legacy flag. Keeping the exception also avoids changing what happens when getMessage is null, because both calls receive exactly what they receive today.

setResult(RESULT_OK) is called today only on the older path, right after setWallpaper succeeds. It must run on the main thread, so onPostExecute calls owner.setResult(Activity.RESULT_OK) when the legacy set succeeded, before recordWallpaperSet. The API 24 path still never sets a result.

The decoded bitmap on the API 24 path is never shown anywhere. The current code leaves it for the garbage collector, which is wasteful for a full-size ARGB image. In the task a finally block recycles it once the setBitmap calls return or throw, provided the decode did not give null. Every setBitmap call has returned or thrown by then, so the wallpaper service is done reading it.

Concurrency needs a guard. Once the set is asynchronous, the user can tap the set button again while a write is still running. That could open a second dialog, bump the counters twice and launch expo twice. A new field holds the running task. The direction case breaks early while that task exists and is not FINISHED, the same status test used for loadTask. onPostExecute clears the field first, so later taps work again after a success, a no-op or a failure. The dialog buttons dismiss the dialog on their first tap, so they cannot double-fire on their own.

onDestroy needs a matching change. If the activity goes away mid-set, onPostExecute must not start expo or touch preferences through a dead activity. I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a wallpaper write gains nothing, and a cancelled AsyncTask skips onPostExecute anyway. The wallpaper may still be applied, but that set is not counted. Today this case cannot arise, because everything is synchronous.

Two worked examples. Suppose "gauteng" is 3 and "nucleotide" is 7, and the user picks "home" on API 24. Today the UI freezes during decode and setBitmap. Then gauteng becomes 4, nucleotide becomes 8, "homepages" takes the "underneath" value, and expo opens. After the change the dialog closes at once and the gallery stays responsive. When the task completes, gauteng is 4, nucleotide is 8, "homepages" is the same, and expo opens. Now suppose setBitmap throws an IOException with the message "denied". Today and after the change, a Toast shows "denied", gauteng stays 3 and expo does not open. On API 23 the same failure is logged under "power" with "denied" in both versions, and no result is set.

Some statements stay exactly as they are: the setBitmap arguments, the pair of calls for "home_and_lock", and the preference keys and the file name "skilledjesus". The class header still says saving and setting update counters and open expo, and that remains true. I only add that the wallpaper set runs in the background. No new imports are needed, since AsyncTask, Build, InputStream, IOException, Log, Toast, WallpaperManager and Activity are already imported. owner.setWallpaper is the same inherited Context method the older branch calls now. Other code only launches or shows this activity, and no method or field they could reach changes.

For tests, a Robolectric-style test should launch the activity, select a position, click the set button, pick "home" and flush the background and main loopers. It should assert that gauteng and nucleotide each went up by one and that the next started activity is expo. A second test should click the set button twice before flushing and check that the counters rise by only one. A third should destroy the activity before flushing and check that no expo intent appears. On an emulated pre-24 SDK, a test should confirm that the result is RESULT_OK.

@@ -4,8 +4,9 @@
  * settings from the "skilledjesus" preferences and resolves the two string arrays into resource id
  * lists, and only then attaches the adapter, because the adapter's count depends on those lists.
  * Each gallery selection starts an ImageLoadTask that decodes the full image in the background and
- * swaps it into the preview. Saving and setting a wallpaper update preference counters and then
- * open expo. Ads are requested through AdManager on each onResume after the first, and from the
+ * swaps it into the preview. Setting a wallpaper decodes and applies the image in the background.
+ * Saving and setting a wallpaper update preference counters and then open expo. Ads are requested
+ * through AdManager on each onResume after the first, and from the
  * adapter after a number of thumbnail binds.
  */
 package com.zenvidex.birdimagewallpaper.beautifulwallpaper;
@@ -82,6 +83,11 @@
    */
   private ImageLoadTask loadTask;
   /**
+   * The background wallpaper set that is running, if any. While it runs, further taps on the set
+   * button are ignored. It is set to null once its result is handled or the activity is destroyed.
+   */
+  private WallpaperTask wallpaperTask;
+  /**
    * The bitmap in the preview. It is recycled when a newer decode replaces it.
    */
   private Bitmap currentBitmap;
@@ -323,6 +329,11 @@
 
 
       case R.id.direction:
+        // A set that is still running ignores further taps, so each set bumps the counters and
+        // opens expo only once.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+          break;
+        }
 // From API 24 the dialog lets the user pick home, lock or both through WallpaperManager flags.
 // Older versions set only the system wallpaper from a raw stream.
 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -330,31 +341,11 @@
 
 }
 else {
-
-  int position8 = gallery.getSelectedItemPosition();
-  try {
-    InputStream inputStream1 = getResources().openRawResource(rawIds.get(position8));
-    setWallpaper(inputStream1);
-    setResult(RESULT_OK);
-  } catch (IOException e) {
-    Log.e("power", e.getMessage());
-    // A failed set exits here, so the counters are not bumped and expo is not opened.
-    break;
-  }
-  editor=prefs.edit();
-  // Each successful set replaces "homepages" with the "underneath" value and adds 1 to "gauteng"
-  // and "nucleotide". applyWallpaper repeats these same three updates.
-  editor.putString("homepages", prefs.getString("underneath", ""));
-  editor.putLong("gauteng",prefs.getLong("gauteng",0)+1);
-  editor.putLong("nucleotide",prefs.getLong("nucleotide",0)+1);
-
-  editor.apply();
-  prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
-
-  Intent intent = new Intent(this, expo.class);
-  startActivity(intent);
-  break;
+  // The background task ignores the target below API 24 and sets the system wallpaper from the
+  // raw stream.
+  applyWallpaper("home");
 }
+        break;
     }
   }
 
@@ -366,6 +357,12 @@
     if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
       loadTask.cancel(true);
       loadTask = null;
+    }
+    // A set that is still running is allowed to finish its write, but cancelling it skips
+    // onPostExecute, so a destroyed activity neither bumps the counters nor opens expo.
+    if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
     }
   }
 
@@ -445,65 +442,36 @@
     });
   }
   /**
-   * Decodes the selected full-size image on the main thread and applies it to the chosen target.
-   * Only "home", "home_and_lock" and "lock" match a case. Any other string decodes the image and
-   * changes nothing.
+   * Starts a background set of the selected full-size image on the chosen target. From API 24 only
+   * "home", "home_and_lock" and "lock" match a target, and any other string decodes the image and
+   * changes nothing. Below API 24 the target is ignored and the system wallpaper is set from a raw
+   * stream.
    */
   private void applyWallpaper(String destination) {
-    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+    // The position is read at the tap, so a later swipe cannot change which image is set. With
+    // nothing selected, Gallery reports -1, and get throws IndexOutOfBoundsException here, before
+    // any background work starts.
     int position = gallery.getSelectedItemPosition();
-    Bitmap b = BitmapFactory.decodeStream(getResources().openRawResource(rawIds.get(position)));
-
-    try {
-      switch (destination) {
-        case "home":
-          // A null crop hint uses the whole bitmap, and false excludes it from backup. FLAG_SYSTEM
-          // targets the home screen.
-          wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
-          editor=prefs.edit();
-          editor.putLong("gauteng",prefs.getLong("gauteng",0)+1);
-
-          editor.putString("homepages", prefs.getString("underneath", ""));
-          editor.putLong("nucleotide",prefs.getLong("nucleotide",0)+1);
-
-          editor.apply();
-          prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
-
-          Intent intent = new Intent(this, expo.class);
-          startActivity(intent);
-          break;
-        case "home_and_lock":
-          // Two separate calls are made. If the first throws, the lock screen is left unchanged.
-          wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
-          wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
-          editor=prefs.edit();
-          editor.putString("homepages", prefs.getString("underneath", ""));
-          editor.putLong("gauteng",prefs.getLong("gauteng",0)+1);
-          editor.putLong("nucleotide",prefs.getLong("nucleotide",0)+1);
-
-          editor.apply();
-          prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
-
-          intent = new Intent(this, expo.class);
-          startActivity(intent);
-          break;
-        case "lock":
-          wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
-          editor=prefs.edit();
-          editor.putLong("gauteng",prefs.getLong("gauteng",0)+1);
-          editor.putString("homepages", prefs.getString("underneath", ""));
-          editor.putLong("nucleotide",prefs.getLong("nucleotide",0)+1);
-
-          editor.apply();
-          prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
-
-           intent = new Intent(this, expo.class);
-          startActivity(intent);
-          break;
-      }
-    } catch (IOException e) {
-      Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-    }
+    int resource = rawIds.get(position);
+    wallpaperTask = new WallpaperTask(this, destination);
+    wallpaperTask.execute(resource);
+  }
+
+  /**
+   * Records one successful wallpaper set and opens expo. It replaces "homepages" with the
+   * "underneath" value and adds 1 to "gauteng" and "nucleotide".
+   */
+  private void recordWallpaperSet() {
+    editor=prefs.edit();
+    editor.putString("homepages", prefs.getString("underneath", ""));
+    editor.putLong("gauteng",prefs.getLong("gauteng",0)+1);
+    editor.putLong("nucleotide",prefs.getLong("nucleotide",0)+1);
+
+    editor.apply();
+    prefs = getSharedPreferences("skilledjesus", Context.MODE_PRIVATE);
+
+    Intent intent = new Intent(this, expo.class);
+    startActivity(intent);
   }
 
   /**
@@ -699,5 +667,94 @@
     }
   }
 
+  /**
+   * Decodes and applies one full-size image as wallpaper off the main thread, then records the set
+   * and opens expo back on the main thread.
+   */
+  class WallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+    qwest owner;
+    final String destination;
+    // Below API 24 the raw stream goes to setWallpaper, because the target flags need API 24.
+    final boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    /**
+     * The IOException that stopped the set, or null when none was thrown.
+     */
+    IOException failure;
+
+    WallpaperTask(qwest owner, String destination) {
+      this.owner=owner;
+      this.destination=destination;
+    }
+
+    /**
+     * Returns true when a wallpaper was set, and false when the target matched nothing or the set
+     * failed.
+     */
+    @Override
+    protected Boolean doInBackground(Integer... args) {
+      int resource = args[0];
+      try {
+        if (legacy) {
+          InputStream inputStream1 = owner.getResources().openRawResource(resource);
+          owner.setWallpaper(inputStream1);
+          return true;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(owner);
+        Bitmap b = BitmapFactory.decodeStream(owner.getResources().openRawResource(resource));
+        try {
+          switch (destination) {
+            case "home":
+              // A null crop hint uses the whole bitmap, and false excludes it from backup.
+              // FLAG_SYSTEM targets the home screen.
+              wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
+              return true;
+            case "home_and_lock":
+              // Two separate calls are made. If the first throws, the lock screen is left
+              // unchanged.
+              wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
+              wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
+              return true;
+            case "lock":
+              wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
+              return true;
+            default:
+              return false;
+          }
+        } finally {
+          // The decoded bitmap is never shown, so it is freed as soon as the set is done.
+          if (b != null) {
+            b.recycle();
+          }
+        }
+      } catch (IOException e) {
+        failure = e;
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean applied) {
+      // Clearing the field lets the set button start another set.
+      owner.wallpaperTask = null;
+      if (failure != null) {
+        if (legacy) {
+          Log.e("power", failure.getMessage());
+        } else {
+          Toast.makeText(owner, failure.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // A failed set does not bump the counters or open expo.
+        return;
+      }
+      if (!applied) {
+        return;
+      }
+      if (legacy) {
+        owner.setResult(Activity.RESULT_OK);
+      }
+      owner.recordWallpaperSet();
+    }
+  }
+
 
 }
